The inspection-item write endpoints report success even when nothing was written. Setting an item whose id is missing or unknown comes back as a successful result carrying `false`. A batch update whose entries lack ids, name items that do not exist, or repeat an id still answers "更新成功". Deleting an unknown id answers "删除成功". Setting an item also runs outside the data-source transaction that the other writes use.

Each of these cases should come back as a failure with a message naming the problem. A rejected batch should leave the stored items unchanged. Successful calls should answer exactly as they do today.

Today `setProjectItom` converts the create form into an entity and calls `osiInspectionProjectItemService.update(entity.getId(), entity)`. It then wraps the boolean in `ActionResult.success`. The id comes only from the request body. If the caller omits it or sends an id that matches no row, the service update probably changes nothing and returns false. The client still receives a success envelope, so a caller that checks only the result status believes the item was set. This method also has no `@DSTransactional`, although create, batch update and delete all have it, and the class header comment says so.

The batch `update` behind PUT /{id} converts the list of up-forms to entities and passes them to `updateBatchById`. It ignores that call's result and always answers "更新成功". An entry without an id, or with an id that does not exist, is probably skipped silently by the batch update. The remaining entries are written, so the stored state can end up partly updated while the caller is told everything succeeded. An entry that repeats an id is also accepted. Whichever copy the batch applies last wins, and the caller cannot know which one that is.

`delete` loads the entity, deletes it only when it exists, and answers "删除成功" in both cases. The comment above the return already admits this. A client that mistypes an id, or deletes an item that is already gone, cannot tell that nothing happened.

All three flaws come from the same cause. The controller never checks that the item it is told to change exists, and it never checks whether the write took effect. The file already declares `throws DataException` on create and update, but nothing in it throws one. The natural way to report a failure here is to throw `DataException` with a message. That exception is probably turned into a failure result by the application's exception handling. I also prefer it to building some other error envelope because the file already depends on it. I will use the message-only constructor that such exception classes normally offer.

I will put the existence check in one private helper, `requireExistingItem`. It rejects a null or blank id with "巡检项ID不能为空". Otherwise it loads the item through `getInfo`, the same call that `info`, `detailInfo` and `delete` already use. If nothing is found it throws "巡检项不存在：" followed by the id. If an item is found, it returns the entity. Returning the entity lets `delete` reuse the result instead of loading the item a second time. One helper also keeps the three endpoints consistent in their wording and in what counts as missing.

In `setProjectItom` the helper runs on `entity.getId()` before the update, so an unknown id never reaches the service. The method gains `@DSTransactional` and `throws DataException`. If the update still returns false, for example because the row vanished between the check and the write, the method throws "设置巡检项失败：" with the id instead of returning `success(false)`. On the success path it still returns `ActionResult.success(update)`. The payload therefore stays a boolean, now always true, and a client that reads the data field keeps working.

An alternative for `setProjectItom` would be to keep returning `success(update)` and let clients inspect the boolean. That is exactly the ambiguity the task asks to remove, and it leaves an unknown id indistinguishable from a write that failed for another reason. Adding the transaction annotation matters because this endpoint now reads and then writes. Keeping both inside one data-source transaction matches what the other write endpoints already do.

For the batch update I validate every entry before any write. Each entry goes through `requireExistingItem`, and a `HashSet` of seen ids rejects a repeat with "巡检项重复：" plus the id. This needs imports for `Set` and `HashSet`. Only when every entry passes is `updateBatchById` called. Its boolean result is now kept, and a false result throws "更新失败". Throwing inside the `@DSTransactional` method should roll back whatever part of the batch was written. That depends on the annotation rolling back on checked exceptions, which it probably does, but a test should confirm it.

Validating first, rather than letting the batch run and inspecting its result, gives a clear message naming the offending id. It also avoids relying on rollback in the common case. Checking the result afterwards is still worthwhile as a second safeguard against rows that change concurrently.

An empty list needs care. The batch update in MyBatis-Plus probably returns false for an empty collection. Today an empty body is answered with "更新成功". If I treated false as failure without a special case, an empty batch would start failing. So an empty or null converted list returns the same "更新成功" immediately, without calling the service. That keeps the current answer for this case. The `{id}` path value is still not read, and the existing comment saying so stays true.

For `delete`, the helper replaces the plain `getInfo` lookup, and the method gains `throws DataException`. An unknown or blank id is now rejected with the not-found message, and a found entity is passed to `osiInspectionProjectItemService.delete` unconditionally. This is a visible change for clients that relied on deleting an already-deleted item quietly succeeding. The task asks for it, so the comment that said success is reported even without a match goes away.

Here is an example. Suppose `setProjectItom` receives a body with id "abc" and no such item exists. Today the service update probably returns false and the response is a success with data false. After the change, `requireExistingItem("abc")` throws "巡检项不存在：abc", and the service update is never called. For the same call with an existing id "x1" and a write that takes effect, both versions answer success with data true.

Now take a batch with two entries, the first with id "a" that exists and the second with no id. Today "a" is updated, the second entry probably updates nothing, and the caller gets "更新成功". After the change, validation stops at the second entry with "巡检项ID不能为空" before `updateBatchById` runs, so "a" stays as it was. A batch of [{id "a"}, {id "a"}] now fails with "巡检项重复：a". A batch of two distinct existing ids still answers "更新成功".

The class header comment must change too. It states that `setProjectItom` has no transaction annotation, which will no longer be true, so it should list that method among those that run under `@DSTransactional`. The `create`, `info`, `detailInfo`, list and by-project endpoints are untouched.

Tests should cover several cases. `setProjectItom` with a missing id, an unknown id, and a service update that returns false should each produce a failure, and a valid call should still yield success with true. The batch update should be rejected for a blank id, an unknown id and a duplicate id, and in each case the service batch method should never be called. A false result from `updateBatchById` should produce "更新失败", and an empty list should still answer "更新成功" without touching the service. Delete of an unknown id should fail, and `delete` on the service should not be invoked.

@@ -4,8 +4,8 @@
  * delete. Handlers call OsiInspectionProjectItemService and convert through JsonUtil between
  * entities and the CrForm, InfoVO and UpForm models. The paged list turns entities into CrForm
  * objects and then passes that list to selectValues before adding the request's pagination.
- * Create, batch update and delete run under @DSTransactional, but setProjectItom has no such
- * annotation.
+ * Create, setProjectItom, batch update and delete run under @DSTransactional, and the writes that
+ * change or remove existing items reject ids that match no stored item.
  */
 package com.zenrelix.inspection.controller;
 
@@ -28,7 +28,9 @@
 import io.swagger.annotations.Api;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.validation.Valid;
 
@@ -99,14 +101,19 @@
      * @return
      */
     @PostMapping("/setProjectItom")
-    public ActionResult setProjectItom(@RequestBody OsiInspectionProjectItemCrForm osiInspectionProjectItemCrForm) {
+    @DSTransactional
+    public ActionResult setProjectItom(@RequestBody OsiInspectionProjectItemCrForm osiInspectionProjectItemCrForm) throws DataException {
         // The item id comes from the request body, so the caller must send the id of an existing
-        // item.
+        // item; a missing or unknown id is rejected before anything is written.
         OsiInspectionProjectItemEntity entity = JsonUtil.getJsonToBean(osiInspectionProjectItemCrForm, OsiInspectionProjectItemEntity.class);
+        requireExistingItem(entity.getId());
         // The service update is keyed by the id taken from the converted entity.
         boolean update = osiInspectionProjectItemService.update(entity.getId(), entity);
-        // The boolean from update is the payload, so a false value still arrives inside a success
-        // result.
+        // An update that changes nothing is reported as a failure instead of a success carrying
+        // false, so the payload of a success result is always true.
+        if (!update) {
+            throw new DataException("设置巡检项失败：" + entity.getId());
+        }
         return ActionResult.success(update);
     }
 
@@ -187,10 +194,25 @@
     public ActionResult update(@PathVariable("id") String id, @RequestBody @Valid List<OsiInspectionProjectItemUpForm> osiInspectionProjectItemUpForm) throws DataException {
         //实体赋值
         List<OsiInspectionProjectItemEntity> subentity = JsonUtil.getJsonToList(osiInspectionProjectItemUpForm, OsiInspectionProjectItemEntity.class);
+        // An empty batch has nothing to update and is answered as before.
+        if (subentity == null || subentity.isEmpty()) {
+            return ActionResult.success("更新成功");
+        }
         // updateBatchById matches each entity by the id in its own list entry, and this method
-        // does not read the {id} path value.
-        osiInspectionProjectItemService.updateBatchById(subentity);
-        // Success is returned whatever updateBatchById reports.
+        // does not read the {id} path value. Every entry must therefore name a distinct, existing
+        // item; otherwise the whole batch is rejected before any row is written.
+        Set<String> seenIds = new HashSet<>();
+        for (OsiInspectionProjectItemEntity item : subentity) {
+            requireExistingItem(item.getId());
+            if (!seenIds.add(item.getId())) {
+                throw new DataException("巡检项重复：" + item.getId());
+            }
+        }
+        boolean updated = osiInspectionProjectItemService.updateBatchById(subentity);
+        // A batch the database does not accept fails, so the transaction is rolled back.
+        if (!updated) {
+            throw new DataException("更新失败");
+        }
         return ActionResult.success("更新成功");
     }
 
@@ -202,15 +224,30 @@
      */
     @DeleteMapping("/{id}")
     @DSTransactional
-    public ActionResult delete(@PathVariable("id") String id) {
+    public ActionResult delete(@PathVariable("id") String id) throws DataException {
         // Deletion works on the loaded entity, so the service gets the full record and not just
-        // the id.
+        // the id. An id that matches no record is rejected instead of answered with success.
+        OsiInspectionProjectItemEntity entity = requireExistingItem(id);
+        osiInspectionProjectItemService.delete(entity);
+        return ActionResult.success("删除成功");
+    }
+
+    /**
+     * 校验巡检项存在
+     *
+     * @param id 巡检项ID
+     * @return 已存在的巡检项
+     * @throws DataException ID为空或巡检项不存在时抛出
+     */
+    private OsiInspectionProjectItemEntity requireExistingItem(String id) throws DataException {
+        if (id == null || id.trim().isEmpty()) {
+            throw new DataException("巡检项ID不能为空");
+        }
         OsiInspectionProjectItemEntity entity = osiInspectionProjectItemService.getInfo(id);
-        if (entity != null) {
-            osiInspectionProjectItemService.delete(entity);
-        }
-        // Success is reported even when no record matched the id.
-        return ActionResult.success("删除成功");
+        if (entity == null) {
+            throw new DataException("巡检项不存在：" + id);
+        }
+        return entity;
     }
 
 }
